The plan edit action bar wires a fixed set of buttons for each state, and every wired button always reacts. A screen that temporarily cannot honour one action, for example paste while nothing has been copied, has no way to say so without a separate state and layout. Let callers switch any single action off and on again at run time. A switched-off button stays visible but dimmed and sends no event. The choice takes effect at once and survives state changes. Every action starts enabled, and the simple-name button is not affected.

The component wires each button to a private handler, and each handler does one thing: it passes a fixed ActionButtonEvent to actionButtonSelectOptionListener. For example, initPasteButton finds R.id.pasteBtn and attaches onPasteClicked, which invokes the listener with ActionButtonEvent.Paste. Nothing between the tap and the callback asks whether that action makes sense at the moment, so a wired button is always live.

The consequence is that availability can only be expressed by choosing a different layout. That works for a few fixed combinations, but it does not scale: with seven events, every new pair of available and unavailable buttons would need its own state, binding and config method. A screen that only wants to suspend paste for a moment should not need any of that. Today it has to accept the event and ignore it, and the user sees a button that looks active and does nothing.

A caller could try to fetch the button with findViewById and disable it from outside. That breaks at the next state change, because notifyView calls removeAllViews and then runs a config method that builds new views. The new button knows nothing about what was done to the old one. The availability therefore has to live in PlanEditActionButton itself, separately from the views.

I keep two collections for this. disabledActions is the caller's wish, a set of events that starts empty, so every action is enabled by default. boundActionButtons maps each event to the view that currently sends it. The set outlives the layouts, while the map describes only the present layout, so I clear the map right beside removeAllViews.

The public entry point is setActionEnabled, which takes an event and a Boolean. I key it by ActionButtonEvent because that is the vocabulary callers already receive in their listener, whereas view ids are an internal matter of the layouts. The method updates the set first. If that really changes something, it looks up the bound button and updates its appearance immediately, without rebuilding anything. Avoiding a rebuild matters because renameButtons writes texts and images directly into the current views, and a rebuild would discard them.

To fill the map reliably, all wiring should go through one place. I introduce bindActionButton, which records the view, attaches the click listener and disables the button if its event is in the set. The seven handlers differ only in the event they forward, so once the event is a parameter they have no purpose of their own. One listener that captures the event replaces them all. It still reads actionButtonSelectOptionListener at tap time, so replacing the listener later keeps working as the comment on that field promises.

I could instead derive the view from the event on demand, with a lookup from event to id. I reject that because a layout may contain an id that it deliberately leaves unwired, which is probably the case for the layouts that draw some buttons as permanently disabled. A lookup by id could then brighten such a button when its action is switched on, although a tap on it would still do nothing. A map of bound buttons contains only buttons that really send an event, so this mistake cannot happen.

For the disabled look I set isEnabled to false and alpha to 0.4f on the bound view, and return to true and 1f when the action is enabled again. Setting isEnabled on a parent does not disable its children or grey out their text, and a button here may well be a container with an icon and a label. Alpha applies to the whole subtree, so it dims the button in either case. The return to 1f assumes that the layouts declare no opacity of their own on these views, which is worth checking. A button that is never switched off keeps whatever its layout gives it, because bindActionButton touches the appearance only for disabled events.

The isEnabled flag alone is not enough to guarantee silence. It stops touch and key input, but performClick on a view runs its listener regardless of the flag, and an accessibility service can reach the listener that way. For this reason the click listener also checks disabledActions before it invokes the callback. The visual state and the rule about events then rest on the same set.

Take a layout with a paste button, and a caller that wants paste off. Under the present code a tap on pasteBtn runs onPasteClicked and the listener receives ActionButtonEvent.Paste; there is no call that prevents it. With the new code, setActionEnabled(ActionButtonEvent.Paste, false) adds Paste to the set, finds the view in the map and sets isEnabled to false and alpha to 0.4f. A tap now delivers nothing. Calling it again with true removes Paste from the set, restores alpha to 1f, and the next tap delivers Paste as before.

The second case is the order of calls. Suppose a caller passes ActionButtonEvent.Delete and false while the current layout has no delete button. The set gains Delete, the map lookup gives null, and nothing visible happens. When a later state calls initDeleteButton, bindActionButton sees Delete in the set and the new button appears dimmed from the start. If the caller passes false for Delete twice, the second add returns false and the method does nothing more.

Existing failure behaviour stays as it is at each lookup. The init helpers still use !! and throw if the id is missing. The two layouts that look up makeCircuitBtn and makeSupersetBtn with ?. still skip a missing button silently, and such a button simply never enters the map. The yellow simple-name button has a plain click listener and no ActionButtonEvent, so the new method does not reach it, and its documentation says so.

Callers are not disturbed. FragmentPlanBinding and FragmentWorkoutBinding both hold an actionButton of this type, and nothing public is renamed or given a different signature. A screen that never calls setActionEnabled has an empty set, so every check passes and each tap sends the same event as today. The file's opening comment speaks of private handlers, which would no longer be true, so I bring it up to date and mention the new option there.

A test should cover four things. With nothing disabled, each wired button sends its own event, which protects against a wrong event in the shared binding. With one action disabled, performClick on its button sends nothing while a neighbouring button still sends its event. After a change to another state that has the same action, the new button is still disabled with alpha 0.4f. Finally, enabling the action again restores the event and alpha 1f without replacing the view, so that texts set through renameButtons survive.

@@ -4,9 +4,10 @@
  * constructors inflate a base layout and read a name attribute. setCurrentState and
  * displaySimpleButtonWithName then change the state and call notifyView, which clears all children
  * and runs the one config method that matches the state. Each config method inflates its binding,
- * adds it, and wires buttons by id to private handlers that forward a fixed event to
- * actionButtonSelectOptionListener. The plain click listener and the name are only applied when a
- * simple-name layout is built, so set them before the state changes.
+ * adds it, and binds each button to the one event it forwards to actionButtonSelectOptionListener.
+ * Single actions can be switched off with setActionEnabled, and that choice holds across state
+ * changes. The plain click listener and the name are only applied when a simple-name layout is
+ * built, so set them before the state changes.
  */
 package air.com.musclemotion.ui.custom.plan_edit_action
 
@@ -57,6 +58,16 @@
      * field at tap time, so replacing it works without rebuilding the layout.
      */
     private var actionButtonSelectOptionListener: (ActionButtonEvent) -> Unit = { _ -> }
+    /**
+     * The actions that the caller has switched off. The set outlives the layouts, so
+     * bindActionButton can disable the matching button again whenever a state builds a new one.
+     */
+    private val disabledActions = mutableSetOf<ActionButtonEvent>()
+    /**
+     * The buttons wired in the current layout, keyed by the event they send. A button that a
+     * layout leaves unwired is not in here, so setActionEnabled never changes its look.
+     */
+    private val boundActionButtons = mutableMapOf<ActionButtonEvent, View>()
 
     /**
      * The context is declared nullable, but a null context throws here at the !! before any layout
@@ -84,6 +95,7 @@
             currentState = ActionButtonState.SimpleButtonName
         }
         removeAllViews()
+        boundActionButtons.clear()
         when (currentState) {
             ActionButtonState.SimpleButtonName -> configSimpleButtonNameViews()
             ActionButtonState.SimpleButtonNameAndPast -> configPasteAndSimpleButtonNameViews()
@@ -190,9 +202,9 @@
             addView(root)
             // makeCircuitBtn is reached through the binding, but makeSupersetBtn below is looked
             // up by id with !!, which throws if this layout lacks it.
-            makeCircuitBtn.setOnClickListener(::onMakeCircuitClicked)
-        }
-        findViewById<View>(R.id.makeSupersetBtn)!!.setOnClickListener(::onMakeSupersetClicked)
+            bindActionButton(makeCircuitBtn, ActionButtonEvent.MakeCircuit)
+        }
+        bindActionButton(findViewById<View>(R.id.makeSupersetBtn)!!, ActionButtonEvent.MakeSuperset)
         initDeleteButton()
     }
 
@@ -212,8 +224,12 @@
         addView(binding.root)
         // Here the lookups use ?. instead of !!, so a missing button is skipped silently rather
         // than throwing.
-        findViewById<View>(R.id.makeCircuitBtn)?.setOnClickListener(::onMakeCircuitClicked)
-        findViewById<View>(R.id.makeSupersetBtn)?.setOnClickListener(::onMakeSupersetClicked)
+        findViewById<View>(R.id.makeCircuitBtn)?.let {
+            bindActionButton(it, ActionButtonEvent.MakeCircuit)
+        }
+        findViewById<View>(R.id.makeSupersetBtn)?.let {
+            bindActionButton(it, ActionButtonEvent.MakeSuperset)
+        }
 
         initEditButton()
         initDeleteButton()
@@ -222,8 +238,12 @@
     private fun configMakeCircuitMakeSupersetDeleteEditExerciseButtons() {
         val binding = CustomMakeCircuitMakeSupersetDeleteEditExerciseBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
-        findViewById<View>(R.id.makeCircuitBtn)?.setOnClickListener(::onMakeCircuitClicked)
-        findViewById<View>(R.id.makeSupersetBtn)?.setOnClickListener(::onMakeSupersetClicked)
+        findViewById<View>(R.id.makeCircuitBtn)?.let {
+            bindActionButton(it, ActionButtonEvent.MakeCircuit)
+        }
+        findViewById<View>(R.id.makeSupersetBtn)?.let {
+            bindActionButton(it, ActionButtonEvent.MakeSuperset)
+        }
 
         initEditButton()
         initDeleteButton()
@@ -263,23 +283,23 @@
      * for its own buttons.
      */
     private fun initUngroupButton() {
-        findViewById<View>(R.id.ungroupBtn)!!.setOnClickListener(::onUngroupClicked)
+        bindActionButton(findViewById<View>(R.id.ungroupBtn)!!, ActionButtonEvent.Ungroup)
     }
 
     private fun initEditButton() {
-        findViewById<View>(R.id.editBtn)!!.setOnClickListener(::onEditClicked)
+        bindActionButton(findViewById<View>(R.id.editBtn)!!, ActionButtonEvent.Edit)
     }
 
     private fun initCopyButton() {
-        findViewById<View>(R.id.copyBtn)!!.setOnClickListener(::onCopyClicked)
+        bindActionButton(findViewById<View>(R.id.copyBtn)!!, ActionButtonEvent.Copy)
     }
 
     private fun initPasteButton() {
-        findViewById<View>(R.id.pasteBtn)!!.setOnClickListener(::onPasteClicked)
+        bindActionButton(findViewById<View>(R.id.pasteBtn)!!, ActionButtonEvent.Paste)
     }
 
     private fun initDeleteButton() {
-        findViewById<View>(R.id.deleteBtn)!!.setOnClickListener(::onDeleteClicked)
+        bindActionButton(findViewById<View>(R.id.deleteBtn)!!, ActionButtonEvent.Delete)
     }
 
     /**
@@ -346,34 +366,44 @@
     }
 
     /**
-     * The view parameter is unused; it exists so this function reference matches
-     * View.OnClickListener.
-     */
-    private fun onPasteClicked(view: View) {
-        actionButtonSelectOptionListener.invoke(ActionButtonEvent.Paste)
-    }
-
-    private fun onCopyClicked(view: View) {
-        actionButtonSelectOptionListener.invoke(ActionButtonEvent.Copy)
-    }
-
-    private fun onMakeCircuitClicked(view: View) {
-        actionButtonSelectOptionListener.invoke(ActionButtonEvent.MakeCircuit)
-    }
-
-    private fun onMakeSupersetClicked(view: View) {
-        actionButtonSelectOptionListener.invoke(ActionButtonEvent.MakeSuperset)
-    }
-
-    private fun onEditClicked(view: View) {
-        actionButtonSelectOptionListener.invoke(ActionButtonEvent.Edit)
-    }
-
-    private fun onUngroupClicked(view: View) {
-        actionButtonSelectOptionListener.invoke(ActionButtonEvent.Ungroup)
-    }
-
-    private fun onDeleteClicked(view: View) {
-        actionButtonSelectOptionListener.invoke(ActionButtonEvent.Delete)
+     * Switches one action off or on, both in the current layout and in every layout built later.
+     * A disabled button stays visible but is dimmed and sends no event. Every action starts
+     * enabled. If the current layout has no button for the event, the choice is only remembered.
+     * The simple-name button sends no ActionButtonEvent and is not affected.
+     */
+    fun setActionEnabled(event: ActionButtonEvent, enabled: Boolean) {
+        val changed = if (enabled) disabledActions.remove(event) else disabledActions.add(event)
+        if (changed) {
+            boundActionButtons[event]?.let { showActionEnabled(it, enabled) }
+        }
+    }
+
+    /**
+     * Every button that sends an event is wired here, so that setActionEnabled can find it. The
+     * listener checks disabledActions itself because performClick ignores the isEnabled flag.
+     */
+    private fun bindActionButton(button: View, event: ActionButtonEvent) {
+        boundActionButtons[event] = button
+        button.setOnClickListener {
+            if (event !in disabledActions) {
+                actionButtonSelectOptionListener.invoke(event)
+            }
+        }
+        if (event in disabledActions) {
+            showActionEnabled(button, false)
+        }
+    }
+
+    /**
+     * isEnabled does not reach the children of a button, so alpha is what dims its icon and label.
+     */
+    private fun showActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
